The native settings come back from properties.dat only as a table of raw strings, and that table is null when the file can't be read. Any code that wants a number, a fixed-point value or an on/off switch from it has to repeat the null check and the parsing itself. A typo in the file then either throws or is silently misread. The shell should offer typed lookups for integer, 16.16 fixed-point and yes/no settings. Each lookup takes the caller's default and falls back to it when the table is missing, the key is absent or the value can't be understood. Unreadable values should be logged.

Today getNativeProperties reads properties.dat line by line and keeps every line whose first colon comes after at least one character. The text before the colon becomes a trimmed key and the text after it a trimmed value. It returns a Hashtable of strings, or null if the reader throws. GameLet keeps that result as m_nativeProperties, so anything consuming a setting starts from a table that may be null and holds only strings. No helper here turns those strings into the kinds of values the shell actually works with, even though this class already owns the fixed-point conversion the native side expects.

That leaves every consumer to write the same three steps: guard against the null table, guard against a missing key, and parse. Integer.parseInt and Float.parseFloat throw NumberFormatException on bad text. A consumer that forgets to catch it takes the whole start-up path down over one mistyped line, and one that catches it tends to do so quietly. The need is to give that logic one home next to the parser, with one consistent rule: the caller passes a default, and anything short of a clean value yields it.

I am adding three public lookups. Each takes the table, a key and a default. getNativeIntProperty returns an int. getNativeFixedProperty parses a decimal and passes it through floatToFixed, so its result is already 16.16 like nativeX and nativeY in GameLet. getNativeBooleanProperty accepts true, yes, on or 1 and false, no, off or 0, ignoring case for the words. They share a private nativePropertyValue that returns null both when the table is null and when the key is absent. That keeps the null-table case in one place and keeps each accessor down to parsing.

The table is passed in rather than having each lookup call getNativeProperties again. That function reopens and rereads properties.dat on every call, and GameLet already holds the parsed table. Passing it keeps the lookups pure and cheap, and lets a test hand in a table built by hand. It also means an unreadable file needs no special path. The null that getNativeProperties already returns flows straight in and produces the default, so that contract stays as it is.

For integers I use Integer.parseInt and not Integer.decode, although decode would also accept hex. decode treats a leading zero as octal, so a value written as "010" would come back as 8, which is the kind of surprise a settings file should not spring. With parseInt, "010" gives 10. A line such as "MaxLevel: 12" gives 12 where today the consumer gets the string "12". A line "MaxLevel:" stores an empty value, which parseInt rejects, so the caller's default comes back and the failure is logged with the key.

The fixed-point lookup needs one more guard. Float.parseFloat accepts "NaN" and "Infinity". floatToFixed's cast would turn NaN into 0 and an infinity into Integer.MAX_VALUE or MIN_VALUE, and both look like plausible settings rather than errors. So non-finite results are logged and give the default. Large finite values are left to floatToFixed's documented saturation past about ±32768, since that is already the defined behaviour of the conversion. For "Tilt: 0.75" the lookup gives floatToFixed(0.75f), which is 49152, and "Tilt: -0.75" gives -49152.

The boolean lookup deliberately does not use Boolean.parseBoolean. That treats everything other than "true" as false, so "yes" or a misspelling would silently switch a feature off. Anything outside the two recognised sets is logged and answered with the default. "1" and "0" are compared exactly, and the words with equalsIgnoreCase, so no Locale import is needed. Values are already trimmed when getNativeProperties stores them, so " On " in the file arrives as "On" and is accepted.

Nothing else about the file changes. The parsing rules of getNativeProperties, its null return, properties.dat's format and every save-file path stay exactly as they are. No existing caller's behaviour moves. The file header and the class javadoc now mention the typed lookups, and the getNativeProperties javadoc points at them and says they accept its null result, so those comments stay true. Keys are still case-sensitive because the Hashtable lookup is unchanged, and a null key would still throw from Hashtable.get, as it would for a direct lookup today.

A test should build a Hashtable by hand and check several cases. "12" reads as 12 and "010" as 10. "abc" and "" give the default. "0.75" gives 49152 and "NaN" gives the default. "ON" reads true, "off" reads false and "maybe" gives the default. A null table gives the default for all three accessors. One more test should write a small properties.dat into the local save directory and confirm that a lookup through getNativeProperties' result sees the values.

With these in place, GameLet and the resource view can later read numeric or switch settings in one line each without their own try blocks. Bringing those call sites over is left for separate work, so the program's current behaviour is unchanged until someone starts using the lookups.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers for a shared random generator, fixed-point conversion, path tidying and
- * stream copying, and for the small files in which the shell keeps the native settings, the
- * upgrade prompt counters and an unfinished download's name. The four save files it handles are
+ * Gathers static helpers for a shared random generator, fixed-point conversion, path tidying,
+ * stream copying and typed lookups of the native settings, and for the small files in which the
+ * shell keeps those settings, the upgrade prompt counters and an unfinished download's name.
+ * The four save files it handles are
  * each named by appending a GameLet file name to getLocalSaveDirectory(), which is why that
  * directory is given its trailing slash. Read and write failures are logged through Debug and
  * turned into false, null or a quiet return instead of being thrown.
@@ -23,7 +24,8 @@
 import java.util.Random;
 
 /**
- * File, number and settings helpers; the context is GameLet.instance.
+ * File, number and settings helpers; the context is GameLet.instance. Settings lookups take the
+ * table getNativeProperties returned and fall back to the caller's default.
  */
 public class GluUtil {
 
@@ -54,6 +56,30 @@
         // Scales by 2^16 and truncates toward zero: 1.5f gives 98304 and -0.75f gives -49152. The
         // cast saturates, so values beyond about ±32768 become Integer.MAX_VALUE or MIN_VALUE.
         return (int) (f * 65536);
+    }
+
+    /**
+     * A decimal setting such as "Tilt: 0.75" converted with floatToFixed; def (already 16.16) when
+     * the table is null, the key is missing, or the value is not a finite number.
+     */
+    public static int getNativeFixedProperty(Hashtable<String, String> properties, String key, int def) {
+        String value = nativePropertyValue(properties, key);
+        if(value == null) {
+            return def;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(value);
+        } catch(NumberFormatException e) {
+            Debug.log("getNativeFixedProperty " + key + ": " + e);
+            return def;
+        }
+        // NaN would truncate to 0 and an infinity would saturate, so neither counts as a setting.
+        if(Float.isNaN(f) || Float.isInfinite(f)) {
+            Debug.log("getNativeFixedProperty " + key + ": not finite " + value);
+            return def;
+        }
+        return floatToFixed(f);
     }
 
     public static String getLocalSaveDirectory() {
@@ -116,7 +142,10 @@
         }
     }
 
-    /** Reads the "Key: value" lines of properties.dat; null when it can't be read. */
+    /**
+     * Reads the "Key: value" lines of properties.dat; null when it can't be read. The typed
+     * getNative*Property lookups accept that null and answer with their default.
+     */
     public static Hashtable<String, String> getNativeProperties() {
         Hashtable<String, String> properties = new Hashtable<String, String>();
         // The reader closes on every path, including the exception path that returns null.
@@ -134,6 +163,45 @@
         }
     }
 
+    /** The stored (already trimmed) value, or null when the table is null or lacks the key. */
+    private static String nativePropertyValue(Hashtable<String, String> properties, String key) {
+        if(properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /** An integer setting such as "MaxLevel: 12"; def when missing or not a decimal integer. */
+    public static int getNativeIntProperty(Hashtable<String, String> properties, String key, int def) {
+        String value = nativePropertyValue(properties, key);
+        if(value == null) {
+            return def;
+        }
+        try {
+            // parseInt rather than decode, so "010" reads as ten instead of octal eight.
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            Debug.log("getNativeIntProperty " + key + ": " + e);
+            return def;
+        }
+    }
+
+    /** A switch such as "Vibration: on"; true/yes/on/1 or false/no/off/0, def for anything else. */
+    public static boolean getNativeBooleanProperty(Hashtable<String, String> properties, String key, boolean def) {
+        String value = nativePropertyValue(properties, key);
+        if(value == null) {
+            return def;
+        }
+        if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        Debug.log("getNativeBooleanProperty " + key + ": unrecognised " + value);
+        return def;
+    }
+
     public static boolean loadUpgradeStatus() {
         // Reads two big-endian ints in the order saveUpgradeStatus writes them. A missing file
         // returns false. A file cut after four bytes also returns false, but lastUpgradeChoice has
